The "more information" section of the lead detail screen hides the row of every empty field. A lead with only two known values shows two rows, and another lead shows a different pair. Users can't tell whether a field is missing or just isn't part of the section. We want an opt-in way for the screen to keep all nine rows and show a chosen text, such as a dash, in the rows of empty fields. Dividers should follow the rows that are actually on screen. With no text chosen, nothing changes. A section with nothing known should still stay hidden.

Today bindInfo handles the nine tower data fields with nine nearly identical blocks. Each block checks its field with TextUtils.isEmpty. A non-empty value is put into the field's TextView, its RelativeLayout row is made VISIBLE, and the field's bit in visibleMask is set. An empty value makes the row GONE and clears the bit. After the nine blocks, each divider line's visibility comes from visibleMask taken modulo a power of two. That means a line shows only when some field above it is non-empty. Finally the whole moreInformationLayout is hidden when totalCount or visibleMask is zero.

The only way an empty field can appear is by vanishing. That is the gap. The layout changes shape from lead to lead, and a user has no way to see that, say, income is unknown rather than never collected. Nothing in the class lets the caller choose otherwise. The fragment only builds the view with the root view and host activity and then calls bindInfo with the lead.

I want an optional placeholder text. By default it is unset, and then every row, divider and the section behave exactly as they do now. Once set, the row of an empty field stays VISIBLE and its TextView shows the placeholder. I'll expose it as a public setter taking a CharSequence, so a caller can pass a resource string or anything else. The placeholder is stored and used on the next bindInfo. It does not re-render rows already bound, because the class keeps no reference to the last LeadDetailInfo and I don't want to add one for this. A null or empty placeholder counts as unset, which keeps the "empty rows are hidden" path as the one default.

The obvious alternative is to add a placeholder branch inside each of the nine else arms. That means nine copies of the same three-way decision next to nine copies of the mask bookkeeping. The duplication is already the awkward part of this method, and the new option would double it. Instead I'll move the per-field work into one private helper. It takes the value, the TextView, the row and the bit. It fills or hides the row, sets or clears the bit with the same "add only when clear, subtract only when set" guards as today, and returns whether the value was non-empty. bindInfo then calls it nine times with the bits 1 through 256 in the existing order and adds one to totalCount for each true result. The comment that explains why the add and subtract act as set and clear moves into the helper along with the code it describes.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText already take CharSequence, so whatever type the tower data fields have today still passes through unchanged.

I keep visibleMask's meaning as it is documented: one bit per non-empty field, in display order. A placeholder fills a row but does not set its bit. This keeps the mask's meaning independent of how empty fields are rendered, and the section decision keeps working from it.

The dividers are where the two modes differ. Their purpose is to separate rows that are on screen. With a placeholder set, all nine rows are on screen, so every divider should show whatever the data holds. I'll compute a local shownMask. It equals visibleMask when there is no placeholder, and it equals a constant holding all nine bits, 511, when there is one. The eight divider lines then use shownMask in place of visibleMask in the same modulo expressions. Without a placeholder the expressions get exactly the values they get today. With one, 511 modulo any of 2 through 256 is non-zero, so every line is VISIBLE.

For the section itself, I'm deliberately keeping the existing condition on totalCount and visibleMask. A section made only of placeholders tells the user nothing, so it should stay hidden as it is today. The placeholder only changes how a partly known lead looks. The comment above that condition gets a sentence saying that placeholders don't count.

Take the example already given in the divider comment: age empty, gender and marital non-empty, everything else empty. Today the mask ends up 2+8=10. The gender and marital rows are visible and the other seven are GONE. genderLine gets 10%2=0 and is GONE, nationalityLine gets 10%4=2 and is VISIBLE, as are the later lines, and the section is VISIBLE because totalCount is 2. With no placeholder after the change, shownMask is 10 and every one of those results is identical.

Now set a placeholder of a single dash on the same data. All nine rows are VISIBLE. Seven TextViews show the dash, and gender and marital show their values. visibleMask is still 10 and totalCount is still 2, so the section is VISIBLE. shownMask is 511, so genderLine gets 511%2=1 and is VISIBLE, and so are the other seven lines. With that same placeholder and tower data that is entirely empty, every helper call returns false. totalCount is 0 and visibleMask is 0, so the section is GONE even though its rows were set VISIBLE inside it.

Some edge cases stay as they are. A LeadDetailInfo with null tower data still returns before any row is touched, so neither the placeholder nor the hidden rows are applied and the previous state remains, as the bindInfo comment says. Clearing the placeholder with null between two binds makes the next bind hide empty rows again. This works because the helper decides visibility on every call and does not rely on earlier state. Switching from hidden to placeholder works for the same reason. A field that goes from non-empty to empty while a placeholder is set has its old text overwritten by the placeholder, so no stale value is left in a visible row.

Other text in the class also has to match. The class header says rows are shown or hidden and that the mask decides the dividers. It now has to say that empty rows may show a placeholder, and that the mask drives the dividers only when no placeholder is set. The visibleMask comment gains a sentence saying that placeholders don't touch it. The bindInfo comment describes the two ways empty fields are rendered. The divider comment now speaks of rows shown and of shownMask, and its example is marked as the case without a placeholder. The constructor signature and bindInfo stay as they are, so the fragment compiles and behaves exactly as before until something calls the new setter.

A test should bind the two-field example twice, once without and once with a placeholder. It should assert the row visibilities, the placeholder text in an empty row's TextView, and genderLine switching from GONE to VISIBLE. It should bind all-empty data with a placeholder and check that the section is GONE. It should bind with a placeholder and then again after clearing it, and check that the empty rows go back to GONE and that the dividers match the first case.

@@ -2,8 +2,9 @@
  * Fills a "more information" section of a lead detail screen from the lead's tower data, which
  * holds nine optional text fields, each shown in its own row. The constructor looks up all views
  * once in the given root view. After that, bindInfo can be called again and again to show, hide
- * and fill the rows. A bit mask kept across calls records which fields are non-empty. The same
- * mask decides which divider lines appear and whether the whole section is visible.
+ * and fill the rows. The row of an empty field is hidden, or shows a placeholder text when one is
+ * set. A bit mask kept across calls records which fields are non-empty. It decides whether the
+ * whole section is visible and, when no placeholder is set, which divider lines appear.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -57,9 +58,18 @@
 	 * Holds one bit per field in display order: age 1, gender 2, nationality 4, marital 8,
 	 * children 16, occupation 32, organization 64, job 128 and income 256. Each bindInfo that gets
 	 * past its null check sets or clears every bit, so afterwards the mask holds exactly the
-	 * non-empty fields of that data.
+	 * non-empty fields of that data. A placeholder shown in an empty row does not set its bit.
 	 */
 	private int visibleMask;
+	
+	/** The mask with the bits of all nine fields set, used for dividers when every row is shown. */
+	private static final int ALL_FIELDS_MASK = 511;
+	
+	/**
+	 * Text shown in the row of an empty field, or null to hide such rows. Never empty: the setter
+	 * turns an empty text into null.
+	 */
+	private CharSequence emptyPlaceholder;
 	
 	/**
 	 * The context argument is not stored. Views are resolved right away, so view must already
@@ -103,165 +113,109 @@
 		
 		moreInformationLayout = (LinearLayout)rootView.findViewById(R.id.ll_lead_more_information);
 	}
-
-	/**
-	 * info must be non-null. When its tower data is null the method returns at once, and rows,
-	 * dividers and the section stay as the previous call left them.
-	 */
-	public void bindInfo(LeadDetailInfo info) {
-		TowerDataInfo towerdata = info.towerData;
-		
-		if(towerdata == null) {
-			 return;
-		 }
-		
-		// Counts the fields shown in this call; it is used only in the final show/hide decision.
-		int totalCount = 0;
-		
-		if(!TextUtils.isEmpty(towerdata.age)) {
-			totalCount += 1;
-			ageText.setText(towerdata.age);
-			ageRow.setVisibility(View.VISIBLE);
+	
+	/**
+	 * Sets the text shown in the row of an empty field. By default, and when placeholder is null or
+	 * empty, rows of empty fields are hidden. The text is used from the next bindInfo on; rows
+	 * already bound keep what they show until then.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+	}
+	
+	/**
+	 * Fills one row and keeps its bit in visibleMask. A non-empty value is shown and sets bit. An
+	 * empty value clears bit, and its row is hidden or, when a placeholder is set, shows the
+	 * placeholder. Returns whether value is non-empty.
+	 */
+	private boolean bindRow(CharSequence value, TextView text, RelativeLayout row, int bit) {
+		if(!TextUtils.isEmpty(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
 			
 			// Each bit is added only when it is clear and subtracted only when it is set. The add
 			// and subtract therefore act as set and clear, so repeated binds never push the mask
 			// outside 0 to 511.
-			if((visibleMask&1)==0){
-				visibleMask += 1;
+			if((visibleMask&bit)==0){
+				visibleMask += bit;
 			}
-			
+			return true;
+		}
+		
+		if(emptyPlaceholder != null) {
+			text.setText(emptyPlaceholder);
+			row.setVisibility(View.VISIBLE);
 		}else{
-			ageRow.setVisibility(View.GONE);
-			if((visibleMask&1)!=0){
-				visibleMask -= 1;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.gender)) {
-			totalCount += 1;
-			genderText.setText(towerdata.gender);
-			genderRow.setVisibility(View.VISIBLE);
-			if((visibleMask&2)==0){
-				visibleMask += 2;
-			}
-		}else{
-			genderRow.setVisibility(View.GONE);
-			if((visibleMask&2)!=0){
-				visibleMask -= 2;
-			}
-		}
-		if(!TextUtils.isEmpty(towerdata.nationality)) {
-			totalCount += 1;
-			nationalityText.setText(towerdata.nationality);
-			nationalityRow.setVisibility(View.VISIBLE);
-			if((visibleMask&4)==0){
-				visibleMask += 4;
-			}
-	    }else{
-	    	nationalityRow.setVisibility(View.GONE);
-	    	if((visibleMask&4)!=0){
-				visibleMask -= 4;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.marital)) {
-			totalCount += 1;
-			maritalText.setText(towerdata.marital);
-			maritalRow.setVisibility(View.VISIBLE);
-			if((visibleMask&8)==0){
-				visibleMask += 8;
-			}
-	    }else{
-	    	maritalRow.setVisibility(View.GONE);
-	    	if((visibleMask&8)!=0){
-				visibleMask -= 8;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.children)) {
-			totalCount += 1;
-			childrenText.setText(towerdata.children);
-			childrenRow.setVisibility(View.VISIBLE);
-			if((visibleMask&16)==0){
-				visibleMask += 16;
-			}
-	    }else{
-	    	childrenRow.setVisibility(View.GONE);
-	    	if((visibleMask&16)!=0){
-				visibleMask -= 16;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.occupation)) {
-			totalCount += 1;
-			occupationText.setText(towerdata.occupation);
-			occupationRow.setVisibility(View.VISIBLE);
-			if((visibleMask&32)==0){
-				visibleMask += 32;
-			}
-	    }else{
-	    	occupationRow.setVisibility(View.GONE);
-	    	if((visibleMask&32)!=0){
-				visibleMask -= 32;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.organization)) {
-			totalCount += 1;
-			organizationText.setText(towerdata.organization);
-			organizationRow.setVisibility(View.VISIBLE);
-			if((visibleMask&64)==0){
-				visibleMask += 64;
-			}
-	    }else{
-	    	organizationRow.setVisibility(View.GONE);
-	    	if((visibleMask&64)!=0){
-				visibleMask -= 64;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.job)) {
-			totalCount += 1;
-			jobText.setText(towerdata.job);
-			jobRow.setVisibility(View.VISIBLE);
-			if((visibleMask&128)==0){
-				visibleMask += 128;
-			}
-	    }else{
-	    	jobRow.setVisibility(View.GONE);
-	    	if((visibleMask&128)!=0){
-				visibleMask -= 128;
-			}
-		}
-		
-		if(!TextUtils.isEmpty(towerdata.income)) {
-			totalCount += 1;
-			incomeText.setText(towerdata.income);
-			incomeRow.setVisibility(View.VISIBLE);
-			if((visibleMask&256)==0){
-				visibleMask += 256;
-			}
-	    }else{
-	    	incomeRow.setVisibility(View.GONE);
-	    	if((visibleMask&256)!=0){
-				visibleMask -= 256;
-			}
-		}
-		
-		// The divider line named for a field shows when any field above it is visible, because
-		// visibleMask % 2^k keeps only the bits of the first k fields. Example: with age empty and
-		// gender and marital set, the mask is 2+8=10. genderLine gets 10%2=0 and is hidden, while
-		// nationalityLine gets 10%4=2 and is shown, as is every later line.
-		genderLine.setVisibility(visibleMask%2==0?View.GONE:View.VISIBLE);
-		nationalityLine.setVisibility(visibleMask%4==0?View.GONE:View.VISIBLE);
-		maritalLine.setVisibility(visibleMask%8==0?View.GONE:View.VISIBLE);
-		childrenLine.setVisibility(visibleMask%16==0?View.GONE:View.VISIBLE);
-		occupationLine.setVisibility(visibleMask%32==0?View.GONE:View.VISIBLE);
-		organizationLine.setVisibility(visibleMask%64==0?View.GONE:View.VISIBLE);
-		jobLine.setVisibility(visibleMask%128==0?View.GONE:View.VISIBLE);
-		incomeLine.setVisibility(visibleMask%256==0?View.GONE:View.VISIBLE);
-		
-		// The section is hidden when no field is non-empty and shown otherwise.
+			row.setVisibility(View.GONE);
+		}
+		if((visibleMask&bit)!=0){
+			visibleMask -= bit;
+		}
+		return false;
+	}
+
+	/**
+	 * info must be non-null. When its tower data is null the method returns at once, and rows,
+	 * dividers and the section stay as the previous call left them. Otherwise each non-empty field
+	 * is shown in its row, and each empty field's row is hidden or shows the placeholder.
+	 */
+	public void bindInfo(LeadDetailInfo info) {
+		TowerDataInfo towerdata = info.towerData;
+		
+		if(towerdata == null) {
+			 return;
+		 }
+		
+		// Counts the fields shown in this call; it is used only in the final show/hide decision.
+		int totalCount = 0;
+		
+		if(bindRow(towerdata.age, ageText, ageRow, 1)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.gender, genderText, genderRow, 2)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.nationality, nationalityText, nationalityRow, 4)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.marital, maritalText, maritalRow, 8)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.children, childrenText, childrenRow, 16)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.occupation, occupationText, occupationRow, 32)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.organization, organizationText, organizationRow, 64)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.job, jobText, jobRow, 128)) {
+			totalCount += 1;
+		}
+		if(bindRow(towerdata.income, incomeText, incomeRow, 256)) {
+			totalCount += 1;
+		}
+		
+		// With a placeholder every row is shown, empty or not, so the dividers follow all nine rows
+		// rather than only the non-empty fields. Without one, shownMask equals visibleMask.
+		int shownMask = emptyPlaceholder != null ? ALL_FIELDS_MASK : visibleMask;
+		
+		// The divider line named for a field shows when any row above it is shown, because
+		// shownMask % 2^k keeps only the bits of the first k rows. Example: with no placeholder, age
+		// empty and gender and marital set, the mask is 2+8=10. genderLine gets 10%2=0 and is
+		// hidden, while nationalityLine gets 10%4=2 and is shown, as is every later line.
+		genderLine.setVisibility(shownMask%2==0?View.GONE:View.VISIBLE);
+		nationalityLine.setVisibility(shownMask%4==0?View.GONE:View.VISIBLE);
+		maritalLine.setVisibility(shownMask%8==0?View.GONE:View.VISIBLE);
+		childrenLine.setVisibility(shownMask%16==0?View.GONE:View.VISIBLE);
+		occupationLine.setVisibility(shownMask%32==0?View.GONE:View.VISIBLE);
+		organizationLine.setVisibility(shownMask%64==0?View.GONE:View.VISIBLE);
+		jobLine.setVisibility(shownMask%128==0?View.GONE:View.VISIBLE);
+		incomeLine.setVisibility(shownMask%256==0?View.GONE:View.VISIBLE);
+		
+		// The section is hidden when no field is non-empty and shown otherwise. A placeholder does
+		// not count, so a section that would hold only placeholders stays hidden.
 		if(totalCount == 0 || visibleMask == 0) {
 			moreInformationLayout.setVisibility(View.GONE);
 		}else {
